On the 待发货 order list, a failed page load is not handled well. When a pull-up load-more fails, for example on a timeout, the page counter has already moved on, so a later pull can ask for the page after the one that never arrived and silently leave a gap in the list. The fragment also never ends the refresh header or load-more footer when the list request fails, so the indicator can keep spinning. A failed load-more should be retried on the next pull, and a failed refresh or load-more should end its indicator as failed.

Paging lives in the refresh listener. onRefresh sets mPage to 1, and onLoadMore runs mPage++ before it calls mPresenter.getDatas(). The presenter probably reads the page through getPage and the mode through isRefresh. Results come back through refreshSuccess and loadMoreSuccess. Failures come back through handleThrowable, which the presenter probably calls for the list request, and which sendGoods also calls from its onError.

The weak spot is that the counter moves before the outcome is known, and nothing moves it back. Say page 1 loads on refresh and a pull loads page 2, so mPage is 2. The next pull sets mPage to 3 and the request times out. mPage stays at 3 even though page 3 never reached the adapter. If the user can pull again, onLoadMore sets mPage to 4 and the presenter fetches page 4. The rows of page 3 are skipped with no sign of it. A refresh hides the gap, but only if one happens to run, when the user pulls down, the page becomes visible again or a send is confirmed.

The second part is the indicator. refreshSuccess calls finishRefresh, and loadMoreSuccess calls either finishLoadMore or finishLoadMoreWithNoMoreData. handleThrowable calls super.handleThrowable and, for UnknownHostException, ConnectException and SocketTimeoutException, shows the no-network view. It never finishes the refresh or the load-more. The base fragment probably knows nothing about this layout, so after a failed request the header or footer most likely stays in its loading state. SmartRefreshLayout does not start a new load-more while one is still running, so the stuck footer also blocks the retry. The two problems are really one: the failure path does not close the request it belongs to.

One obvious fix is to undo the increment in handleThrowable with mPage--. That is fragile, because handleThrowable is not only the list failure path. sendGoods routes its failures through it too. A failed 同意发货 call would then pull mPage back by one even though no list request failed, and the next pull would fetch a page that is already on screen and add it a second time. A decrement only stays correct if every caller of handleThrowable is a list request, and that is already false.

So I keep the page that really arrived apart from the page being requested. A new field, mLoadedPage, holds the last page that reached the adapter. refreshSuccess sets it to 1, and the non-empty branch of loadMoreSuccess sets it to mPage. onLoadMore no longer increments. It sets mPage to mLoadedPage + 1, so a failed attempt simply asks for the same page again. mPage is still the value getPage returns for the request in flight, and MyOrderActivity, which only builds the fragment through newInstance, sees no difference.

To end the indicator only when a list request is actually waiting, I add a flag, mIsLoading. onRefresh and onLoadMore set it before calling the presenter. refreshSuccess and loadMoreSuccess clear it. In handleThrowable, if the flag is set, I clear it and call finishRefresh(false) or finishLoadMore(false), depending on mIsRefresh. Both are SmartRefreshLayout's own overloads, so the layout shows a failed finish rather than a successful one. A failure from sendGoods, with no list request pending, leaves the layout alone, which is how it behaves today.

I could have asked the layout directly whether it is refreshing or loading instead of keeping a flag. The file never queries the layout's state, though. It already drives everything from its own fields, mIsRefresh and mIsFirst, so another boolean fits the existing style and does not depend on layout state changing at exactly the right moment.

Back to the example. Refresh: mPage is 1, success, mLoadedPage is 1. Pull: mPage is 2, success, mLoadedPage is 2. Pull: mPage is 3, timeout. handleThrowable sees mIsLoading true and mIsRefresh false, calls finishLoadMore(false), and still shows the no-network view as before. mLoadedPage stays at 2. The next pull sets mPage back to 3, and page 3 is requested again instead of page 4.

Now a failed refresh. Suppose two pages are loaded and the user pulls down with the network off. mPage becomes 1, the request fails, and finishRefresh(false) ends the header. mLoadedPage is still 2, which matches the rows in the adapter, because a failed refresh does not replace them. A later load-more after the network returns asks for page 3, which is the right page to follow the rows on screen. I deliberately do not reset mLoadedPage in onRefresh for this reason. If the refresh succeeds, refreshSuccess sets mLoadedPage to 1 anyway.

Empty results need a decision. An empty load-more page still calls finishLoadMoreWithNoMoreData and does not advance mLoadedPage, because nothing was appended. Paging is switched off until onRefresh calls resetNoMoreData, so the value does not matter until the next refresh sets it to 1. An empty refresh sets mLoadedPage to 1, just as mPage was 1 before, so the next pull asks for page 2 as it does today.

One overlap remains. If a sendGoods failure comes in while a list request is still pending, handleThrowable ends that list indicator early, and the list result lands later without a spinner. The rows are still set correctly, because refreshSuccess and loadMoreSuccess do not depend on the flag, and calling finish on an already finished layout is harmless. Separating the two failure paths fully would mean changing what sendGoods reports, and that is beyond this fix.

Everything else stays as it is. The no-network branch still runs for the same three exception types. showEmpty is untouched. The getPage, isRefresh and getStatus getters keep their signatures. The comments that describe paging need updating, because "each onLoadMore adds one" and "a load-more adds one" will no longer be true. The field comment, the onLoadMore comment and the class header are corrected to match.

A test should pin down the retry. Drive onRefresh with a success, one onLoadMore with a success, then an onLoadMore followed by handleThrowable with a SocketTimeoutException. The next onLoadMore must make getPage return 3, not 4. After the failure the layout must have received finishLoadMore(false). A second case calls handleThrowable with no pending request, as sendGoods does, and checks that the page does not change and that no finish call reaches the layout.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's orders with status 2 (待发货) as a paged list with pull-to-refresh and
- * manual load-more. A refresh sets the page to 1 and a load-more adds one; both then call the
- * presenter, which can read the page, mode and status through the getters. Results come back
- * through refreshSuccess, loadMoreSuccess, showEmpty and handleThrowable, which swap the list and
- * status view. Tapping a row opens a detail screen chosen by order type. The right button on a
- * waiting order asks for confirmation, calls the agree-send API and then refreshes.
+ * manual load-more. A refresh asks for page 1 and a load-more for the page after the last one that
+ * arrived; both then call the presenter, which can read the page, mode and status through the
+ * getters. Results come back through refreshSuccess, loadMoreSuccess, showEmpty and
+ * handleThrowable, which swap the list and status view; a failed list request ends its indicator
+ * as failed and the next pull retries the same page. Tapping a row opens a detail screen chosen
+ * by order type. The right button on a waiting order asks for confirmation, calls the agree-send
+ * API and then refreshes.
  */
 package com.garnovo.ccj.ui.mine.order;
 
@@ -52,10 +54,20 @@
  */
 public class MyWaitSendFragment extends BaseFragment<MyOrderView, MyOrderPresenter> implements MyOrderView {
     /**
-     * Page for the next request: onRefresh sets 1 and each onLoadMore adds one, so a refresh
-     * followed by two load-mores leaves 3.
+     * Page for the request in flight: onRefresh sets 1 and onLoadMore asks for the page after
+     * mLoadedPage, so a refresh followed by two successful load-mores leaves 3.
      */
     private int mPage;
+    /**
+     * Last page that reached the adapter. A failed request leaves it unchanged, so the next
+     * load-more asks for the same page again instead of skipping one.
+     */
+    private int mLoadedPage;
+    /**
+     * True from the start of a refresh or load-more until its result arrives, so that
+     * handleThrowable only ends the indicator of a list request that is really pending.
+     */
+    private boolean mIsLoading;
     /**
      * True for a pull-to-refresh request and false for load-more; isRefresh reports it.
      */
@@ -129,8 +141,10 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 mIsRefresh = false;
                 mIsFirst = false;
-                // Advanced before the request so that getPage returns the new page.
-                mPage++;
+                mIsLoading = true;
+                // Taken from the last page that arrived, so a failed attempt is retried rather
+                // than skipped; set before the request so that getPage returns the new page.
+                mPage = mLoadedPage + 1;
                 mPresenter.getDatas();
             }
 
@@ -139,6 +153,7 @@
                 mPage = 1;
                 mIsRefresh = true;
                 mIsFirst = false;
+                mIsLoading = true;
                 mPresenter.getDatas();
                 // Clears the no-more-data state that loadMoreSuccess may have set, so paging can
                 // continue after a refresh.
@@ -280,6 +295,9 @@
 
     @Override
     public void refreshSuccess(List<MyOrderInstallBean> datas) {
+        mIsLoading = false;
+        // Page 1 has arrived, so the next load-more asks for page 2 whatever was shown before.
+        mLoadedPage = 1;
         // An empty result clears the old list and ends the refresh, leaving the empty view to
         // showEmpty or the presenter.
         if(datas.size() <=0 ){
@@ -300,11 +318,13 @@
 
     @Override
     public void loadMoreSuccess(List<MyOrderInstallBean> datas) {
+        mIsLoading = false;
         // An empty page ends paging until onRefresh resets it; otherwise the rows are appended
-        // after the existing ones.
+        // after the existing ones and the page counts as loaded.
         if(datas.size() <= 0){
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }else{
+            mLoadedPage = mPage;
             mSmartRefreshLayout.finishLoadMore();
             mStatusTipView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -323,6 +343,17 @@
     @Override
     public void handleThrowable(Throwable t) {
         super.handleThrowable(t);
+        // A failed list request ends its own indicator as failed, otherwise the header or footer
+        // keeps spinning. The page needs no rollback: mLoadedPage only moves on success. Failures
+        // with no list request pending, such as from sendGoods, leave the layout alone.
+        if (mIsLoading) {
+            mIsLoading = false;
+            if (mIsRefresh) {
+                mSmartRefreshLayout.finishRefresh(false);
+            } else {
+                mSmartRefreshLayout.finishLoadMore(false);
+            }
+        }
         // Only unknown host, refused connection and timeout switch to the no-network view; other
         // errors get only the base class handling.
         if (t instanceof UnknownHostException || t instanceof ConnectException || t instanceof SocketTimeoutException) {
